After the user-info request goes out, the init thread keeps waking every 100 ms. Each wake-up looks up the chat manager again, even though that result can no longer change anything, and then sleeps on. An answer that arrives just after a wake-up therefore sits unnoticed for up to a full interval before the fallback task is posted. That delay lands on every screen that waits on this thread. The thread should react to the answer as soon as it arrives and stop polling the chat client once the request is made. The 20 s limit, cancellation and fallback behaviour must stay exactly as they are.

Today `run` is a single loop that does two jobs. It polls `ConnectManager.getInstance().getChatManager()` until `checkClientConnect()` returns true. Then it issues one `UserInfoCache.fetchUserInfo` call, guarded by the local `requested` flag, and keeps looping until `answered`, `running` or the deadline stops it. Every pass ends in `Thread.sleep(100)`, whichever job the loop is doing.

The second job is where the waste is. Once `requested` is true, the `!requested && ...` condition short-circuits, so `checkClientConnect()` is no longer called. But `ConnectManager.getInstance().getChatManager()` still runs on every pass, and its result is thrown away.

The larger cost is latency. `onSuccess` and `onFailed` arrive on the main looper and signal the worker only by setting the volatile `answered`. The worker sees that flag on its next check of the loop condition, which comes after the current `Thread.sleep(100)` finishes. Take a client that is connected on the first poll, so the fetch goes out at about t = 0, with the answer delivered at t = 30 ms. The loop is already asleep until t = 100 ms, so the fallback task is handed to `activity.runOnUiThread` at about 100 ms instead of 30 ms. An answer at 250 ms is seen at about 300 ms. On average the fallback is late by half an interval, and by nearly a full one in the worst case. The user is watching a progress dialog the whole time.

So I am splitting the loop into its two phases. The first phase, a new private `awaitConnection(deadline)`, keeps today's polling exactly: check `running` and the deadline, look up the chat manager, return true if it is non-null and connected, otherwise sleep one interval. It returns false if `running` is cleared or the deadline passes first.

If it returns true, `run` makes the single fetch and moves to the second phase, `awaitAnswer(deadline)`. Because the fetch now sits outside any loop, the `requested` flag is no longer needed. In `awaitAnswer` the thread blocks on a monitor instead of sleeping. `onSuccess` and `onFailed` both go through a small `signalAnswered()`. It sets `answered` and calls `notifyAll()` under the same monitor, so the waiting thread wakes the moment the answer lands.

I use a dedicated `answerLock` object rather than `this` as the monitor. `this` is a `Thread`. `Thread.join` waits on that same monitor and the runtime calls `notifyAll` on it when the thread ends, so waiting and notifying on it is asking for spurious wake-ups and confusion. A separate lock also keeps the setters' `synchronized` methods and the final `synchronized (this)` fallback check free of any link to the answer handshake.

`answered` stays volatile even though it is now written and read under `answerLock`. I keep it that way so it is still safe to read without the lock, as the field's comment implies.

One option is waiting for the whole remaining time in a single `wait`. That would be the cheapest option, but it breaks cancellation. `running` is a plain volatile field that other code clears from outside, and assigning it wakes nobody. A single long wait would only notice a cleared flag at the 20 s deadline. So `awaitAnswer` waits in slices of `Math.min(POLL_INTERVAL_MS, remaining)`. A cleared `running` is then still seen within one interval, as it is today, while an answer wakes the thread at once.

The loop checks `remaining > 0` before each wait, so `wait(0)`, which means forever, can never happen. The thread also holds `answerLock` while it checks `answered`. If the answer comes in just before the wait starts, that ordering means it is never lost. An answer that arrives before `awaitAnswer` even starts is also covered: `answered` is already true, and the loop does not run.

Edge cases stay as they are. An interrupt during the polling sleep or during `answerLock.wait` throws `InterruptedException`, which the existing catch turns into `running = false`, so no fallback is posted. If the deadline passes while the client is still unconnected, `awaitConnection` returns false and the fallback runs with whatever is cached. With a 100 ms interval and 20000 ms, that is still about 200 polls, as the comment says.

If the deadline is already reached right after the fetch, `awaitAnswer` returns at once. The old loop slept one more 100 ms before exiting, so here the new code is a little quicker and otherwise the same.

`onSuccess` keeps its user-id check, so info for a different id is still not stored but still ends the wait. I pull the two literals into `POLL_INTERVAL_MS` and `TIMEOUT_MS` because the two phases now share the interval. The values are unchanged.

Several comments become false and need mending. The file header says "the loop ends when an answer arrives". The `answered` field says it "ends the poll loop". The `requested` comment in `run` describes a flag that no longer exists. I rewrite the header to describe the poll-then-wait shape and the 100 ms cancellation slice, and I describe the new wake-up in the `answered` comment.

Nothing a caller uses changes. The constructors, the four synchronized setters and the `running` field keep their names and meaning. The fallback is still posted only if the thread ends while `running`, under the same lock, so an activity passed later through `setActivity` is still the one used. The one difference a caller can observe is that the fallback runs sooner after the answer.

A test should pin down three things. First, with a connected stub and an answer delivered some milliseconds after the fetch, the fallback is posted close to that moment rather than on the next 100 ms boundary. Second, clearing `running` while the thread waits for an answer still stops it within about one interval and suppresses the fallback. Third, with no connection at all, the thread gives up at roughly 20 s, never calls `fetchUserInfo`, and still posts the fallback.

@@ -1,9 +1,10 @@
 /*
  * Polls every 100 ms until the chat client reports a connection, then asks UserInfoCache once for
- * the user's info, with answers delivered on the main looper. The loop ends when an answer
- * arrives, when running is cleared, when the thread is interrupted, or after 20 s. The fallback
- * task is posted only if the thread ends while still running. The setters and that final check
- * share the object's lock, so an activity swapped in meanwhile is the one used.
+ * the user's info, with answers delivered on the main looper. After the request the thread stops
+ * polling the client and blocks until an answer wakes it, running is cleared (noticed within
+ * 100 ms), the thread is interrupted, or 20 s have passed. The fallback task is posted only if
+ * the thread ends while still running. The setters and that final check share the object's lock,
+ * so an activity swapped in meanwhile is the one used.
  */
 package com.alnevio.online.fragment;
 
@@ -25,6 +26,8 @@
  * s), then runs the fallback task on the activity's thread, if an activity is waiting for it.
  */
 class InitThread extends Thread implements UserInfoListener {
+	private static final long POLL_INTERVAL_MS = 100;
+	private static final long TIMEOUT_MS = 20000;
 	/**
 	 * Clearing this from another thread cancels the wait and suppresses the fallback task; it is
 	 * also cleared once run ends.
@@ -35,9 +38,15 @@
 	private ProgressDialog progressDialog;
 	private Runnable fallbackTask;
 	/**
-	 * Set by either answer, success or failure, which ends the poll loop.
+	 * Set by either answer, success or failure, under answerLock; setting it wakes the thread
+	 * waiting for the answer.
 	 */
 	private volatile boolean answered = false;
+	/**
+	 * Monitor for the wait on the answer. The thread object's own monitor is not used, since
+	 * join and thread termination wait and notify on it.
+	 */
+	private final Object answerLock = new Object();
 
 	InitThread(Context context, long userId) {
 		this.userId = userId;
@@ -52,20 +61,15 @@
 
 	@Override
 	public void run() {
-		boolean requested = false;
 		// A timeout still runs the fallback with whatever info is cached; for example, a client
-		// that never connects ends the loop after about 200 polls (20000 / 100).
-		long deadline = System.currentTimeMillis() + 20000;
+		// that never connects ends the wait after about 200 polls (20000 / 100).
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 		try {
-			while (running && !answered && System.currentTimeMillis() < deadline) {
-				ChatManager chatManager = ConnectManager.getInstance().getChatManager();
-				if (!requested && chatManager != null && chatManager.checkClientConnect()) {
-					requested = true;
-					// requested makes sure only one fetch is made, even though the loop keeps
-					// polling until the answer comes.
-					UserInfoCache.fetchUserInfo(new Handler(Looper.getMainLooper()), userId, this, true);
-				}
-				Thread.sleep(100);
+			if (awaitConnection(deadline)) {
+				// Only one fetch is made; from here on the thread waits for the answer instead of
+				// polling the chat client again.
+				UserInfoCache.fetchUserInfo(new Handler(Looper.getMainLooper()), userId, this, true);
+				awaitAnswer(deadline);
 			}
 		} catch (InterruptedException e) {
 			running = false;
@@ -75,6 +79,36 @@
 				activity.runOnUiThread(fallbackTask);
 			}
 			running = false;
+		}
+	}
+
+	/**
+	 * Polls the chat client every POLL_INTERVAL_MS. Returns true as soon as it reports a
+	 * connection, false if running is cleared or the deadline passes first.
+	 */
+	private boolean awaitConnection(long deadline) throws InterruptedException {
+		while (running && System.currentTimeMillis() < deadline) {
+			ChatManager chatManager = ConnectManager.getInstance().getChatManager();
+			if (chatManager != null && chatManager.checkClientConnect()) {
+				return true;
+			}
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+		return false;
+	}
+
+	/**
+	 * Blocks until an answer signals answerLock, running is cleared, or the deadline passes.
+	 * Clearing running wakes nobody, so the wait is cut into slices of POLL_INTERVAL_MS to notice
+	 * it within one interval.
+	 */
+	private void awaitAnswer(long deadline) throws InterruptedException {
+		synchronized (answerLock) {
+			long remaining = deadline - System.currentTimeMillis();
+			while (running && !answered && remaining > 0) {
+				answerLock.wait(Math.min(POLL_INTERVAL_MS, remaining));
+				remaining = deadline - System.currentTimeMillis();
+			}
 		}
 	}
 
@@ -89,12 +123,23 @@
 		if (userInfo.getSdkUserId() == userId) {
 			AppContext.getInstance().setUserInfo(userInfo);
 		}
-		answered = true;
+		signalAnswered();
 	}
 
 	@Override
 	public void onFailed() {
-		answered = true;
+		signalAnswered();
+	}
+
+	/**
+	 * Records either answer and wakes the waiting thread at once, rather than leaving it to notice
+	 * on its next poll.
+	 */
+	private void signalAnswered() {
+		synchronized (answerLock) {
+			answered = true;
+			answerLock.notifyAll();
+		}
 	}
 
 	synchronized void setActivity(Activity activity) {
